The selected event is stored as separate values: id, background colour, two coordinates, collection filter flag and collection id. Only clearing treats them as a group. Anyone choosing an event has to write each value, and a forgotten one keeps whatever the previous event left there, such as its collection filter. There is also no way to set an event aside and return to it later. Callers should be able to read, store and swap the whole selection in one step, and ask whether an event is selected. Existing properties, clearing and stored data must keep working.

The interface exposes the event selection as independent read-write properties: eventId, backgroundColor, latitudEvent, longitudEvent, isRequiredProductFilterByCollectionId and collectionId. They describe one thing, the event the shopper is in, but nothing in the contract ties them together except clearEventState, which resets exactly these six through their setters. So the group already has a definition. It can only be emptied, though, never read or filled as a group.

The cost falls on whoever selects an event. Six assignments are needed and the compiler checks none of them. Suppose the stored state is eventId "E7", collectionId "310" and the filter flag true, and a caller moves to "E9" by assigning the id, colour and both coordinates, because the new event has no collection. With the present properties the result is "E9" with the flag still true and the collection still "310", so products of the new event would probably be filtered by the old event's collection.

Calling clearEventState first avoids that, but only if each caller remembers to. I want the contract to carry the rule. An immutable EventSelection with the six fields, plus saveEventSelection to store it, does so. Storing EventSelection(eventId = "E9", backgroundColor = "#AA0000") leaves the flag false and collectionId empty, because the fields not mentioned take their defaults and every one of the six is written.

Those defaults are not a fresh choice. Empty strings and false are the values clearEventState assigns, so an EventSelection built with no arguments means the same as a cleared state. After a clear, reading eventSelection should give a value equal to EventSelection(). I state that in the comment on clearEventState, since a seventh field would have to be added to the clear, the read and the save together.

The second need is going back. With only separate properties, a caller who wants to leave "E7" for a while has to copy six values by hand and write six back. The eventSelection getter builds a value from the current properties, and since it holds plain strings and a boolean, later writes do not alter it. switchEventSelection reads that value, saves the new one and returns the old. Switching from "E7" to "E9" returns the "E7" selection with collection "310" and the flag true, and saving that result restores all six.

The new members need bodies in the interface. The Preferences class implements this contract, and an abstract addition would stop it compiling. clearEventState already sets the precedent: it has a body and touches storage only through the interface's own setters. Following it means no new storage key and no change to what is persisted, and an implementation can still override any of the new functions.

I considered storing the whole selection as one serialized entry. It would make a save a single write, but it changes the stored format, needs a migration for installed apps, and leaves the individual properties as a second copy of the same data. Composing the existing properties keeps one source of truth, and code that assigns backgroundColor alone is still reflected the next time eventSelection is read.

The order of writes in saveEventSelection deserves thought because six setters are not atomic. Writing the id first would briefly pair "E9" with the colour and collection of "E7". Writing it last without anything else would pair "E7" with the details of "E9". So I empty eventId first, write the details, and write the new id at the end. Code that looks in between finds no event selected, which is a state callers already have to handle.

That ordering does not make the operation safe against two writers running at once; their assignments can still interleave. Nothing in these lines offers a transaction, and I do not want to promise one, so the comment describes the order and no more. The price is one extra assignment of eventId per save, which is probably negligible for preference storage, though I would check whether the eventId setter does anything beyond storing its value.

For the question of whether an event is selected, hasEventSelected checks that eventId is not blank. The cleared value is the empty string, so "" gives false and "E7" gives true, and an id of only spaces also counts as no event. It reads only the id and avoids building a full selection for a yes or no answer.

A selection with an empty id but a filled collectionId is possible, since the properties are independent today and a collection may well be set without an event. I do not reject or tidy that case on save. If I did, a selection taken with eventSelection and saved again could lose the collection, and the round trip is the main promise here. Saving it stores the collection as given and hasEventSelected stays false.

What belongs to the group follows clearEventState exactly. Its comment says eventOrderFormId, collectionIdMega, collectionNameMega and storeName are left unchanged by a clear, and the same has to hold for a save or a switch. That matters for eventOrderFormId in particular: a caller swapping events has to handle the order form separately, so the comment on switchEventSelection says so. The returned selection also lives only in memory; a caller that needs it after the process ends must keep it elsewhere.

EventSelection sits inside the interface, so its name cannot clash with a class of the same package. The field names repeat the property names, including latitudEvent and longitudEvent, which makes the mapping easy to verify, and I use named arguments when building it because five of the six fields are strings and two coordinates are easy to swap. The file's opening comment claims that clearEventState is the only member with a body, which stops being true, so it has to be reworded. Notes on collectionId and eventId tell readers that a grouped write overwrites them.

Tests can use a fake implementation that keeps the properties in memory and inherits the default bodies. They should pin that a full selection saved and read back is equal, that saving "E9" with only a colour over a full "E7" leaves the flag false and the collection empty, that switching returns the previous selection and that saving it restores it, that clearEventState leads to EventSelection(), and that eventOrderFormId is untouched throughout. Recording the assignments in the fake should also show eventId emptied first and set last.

@@ -2,9 +2,11 @@
  * Declares the contract for persisted session and preference state: login flags, credentials and
  * keys, cart and checkout data, event selection, location catalogs, Prime membership and gift
  * dedications. Most values are plain read-write properties, while several are exposed read-only
- * and written through explicit save, set, clear or delete methods. Only clearEventState has a body
- * here, and it works purely through the interface's own setters, so it updates whatever storage an
- * implementation uses. The interface fixes no storage mechanism itself.
+ * and written through explicit save, set, clear or delete methods. Only the members that treat the
+ * event selection as a group (hasEventSelected, eventSelection, clearEventState,
+ * saveEventSelection and switchEventSelection) have bodies here, and they work purely through the
+ * interface's own properties, so they use whatever storage an implementation uses. The interface
+ * fixes no storage mechanism itself.
  */
 package com.norvilio.pe.wong.core.session
 
@@ -74,14 +76,29 @@
 
     var collectionNameMega: String
 
+    /**
+     * Part of the event selection, like the filter flag below: clearEventState, saveEventSelection
+     * and switchEventSelection all overwrite it.
+     */
     var collectionId: String
 
     var eventOrderFormId: String
 
     var isRequiredProductFilterByCollectionId: Boolean
 
+    /**
+     * Identifies the selected event and is empty when there is none. To move to another event
+     * prefer saveEventSelection, which also replaces the details of the previous one.
+     */
     var eventId: String
 
+    /**
+     * True while eventId holds something other than whitespace; the other event values are not
+     * consulted.
+     */
+    val hasEventSelected: Boolean
+        get() = eventId.isNotBlank()
+
     var quantityPrime: Int
 
     var backgroundColor: String
@@ -89,6 +106,21 @@
     var latitudEvent: String
 
     var longitudEvent: String
+
+    /**
+     * The current event selection as one value, built from the separate properties on each read.
+     * Later writes to those properties do not alter a value that was already returned, so it can
+     * be kept and handed to saveEventSelection to go back to it.
+     */
+    val eventSelection: EventSelection
+        get() = EventSelection(
+            eventId = eventId,
+            backgroundColor = backgroundColor,
+            latitudEvent = latitudEvent,
+            longitudEvent = longitudEvent,
+            isRequiredProductFilterByCollectionId = isRequiredProductFilterByCollectionId,
+            collectionId = collectionId
+        )
 
     var deliveryMethod: String
 
@@ -110,6 +142,10 @@
      * Resets event id, colour, coordinates, the collection filter flag and collection id through
      * the property setters; eventOrderFormId, collectionIdMega, collectionNameMega and storeName
      * are left unchanged.
+     *
+     * The values written here are the defaults of EventSelection, so eventSelection equals
+     * EventSelection() afterwards. A value added to one has to be added to the other, and to
+     * eventSelection and saveEventSelection as well.
      */
     fun clearEventState() {
         eventId = ""
@@ -118,6 +154,37 @@
         longitudEvent = ""
         isRequiredProductFilterByCollectionId = false
         collectionId = ""
+    }
+
+    /**
+     * Stores every value of the given selection through the property setters, so nothing of the
+     * previous event remains. The values that clearEventState leaves unchanged are left unchanged
+     * here too.
+     *
+     * The event id is emptied first and written last: a reader that looks in between finds no
+     * event selected instead of one event with the details of another.
+     *
+     * The selection is stored as given, even when it has details but no event id.
+     */
+    fun saveEventSelection(selection: EventSelection) {
+        eventId = ""
+        backgroundColor = selection.backgroundColor
+        latitudEvent = selection.latitudEvent
+        longitudEvent = selection.longitudEvent
+        isRequiredProductFilterByCollectionId = selection.isRequiredProductFilterByCollectionId
+        collectionId = selection.collectionId
+        eventId = selection.eventId
+    }
+
+    /**
+     * Stores the given selection and returns the one it replaces, which saveEventSelection can
+     * bring back later. The returned value is held in memory only, and eventOrderFormId is not
+     * part of it, so callers that swap order forms have to handle that id themselves.
+     */
+    fun switchEventSelection(selection: EventSelection): EventSelection {
+        val previousSelection = eventSelection
+        saveEventSelection(selection)
+        return previousSelection
     }
 
     var orderId: String
@@ -261,4 +328,20 @@
     fun setSkuAddList(skuId: String?)
 
     fun deleteGiftDedicationOnce(refId: String?)
+
+    /**
+     * The values that together describe the selected event, under the names of the properties
+     * they are read from and written to. The defaults stand for no event, so a selection only
+     * has to name what its event really has; anything left out is reset when it is saved.
+     *
+     * To change a single value of the current event, its property can still be set directly.
+     */
+    data class EventSelection(
+        val eventId: String = "",
+        val backgroundColor: String = "",
+        val latitudEvent: String = "",
+        val longitudEvent: String = "",
+        val isRequiredProductFilterByCollectionId: Boolean = false,
+        val collectionId: String = ""
+    )
 }
